When the tag list body cannot be parsed, the fragment still treats the fetch as a success. The user sees a partial list or an empty-list picture instead of the failure state. Leftover rows can also pile up on a later retry. Malformed responses should be reported as failed loads.

Right now parseJsonMulti swallows every JSONException with printStackTrace. Because of that, requestByGet goes on to post 105 after a 200 response whenever the body fails with a JSONException. The rows are appended straight into ttpodTitle while parsing runs. A body that breaks halfway through therefore leaves the first few tags in the list, and 105 then shows them as if that were the whole result. A body that is not JSON at all leaves nothing, so the empty result ends up looking like "no tags" rather than "the load failed". There is a second problem. A ClassCastException or NullPointerException from the opt casts already escapes to the worker and posts 110, but by then it has left partial rows in ttpodTitle. A later fetch would append to those rows.

The worker already has a single failure path: any exception escaping requestByGet becomes message 110. The cleanest fix is to let a JSON failure take that same path. I don't want to add a second signalling route. I could make parseJsonMulti return a boolean and branch on it in requestByGet. Rethrowing the JSONException does the same job, keeps requestByGet as it is, and turns the malformed body into 110 before the 105 line is reached. To keep ttpodTitle consistent, parsing should fill a local list, and that list goes into ttpodTitle only once the whole data array has been read. The worker already prints the trace, so the catch just rethrows. The comment in run that promises a malformed body still ends in 105 has to be corrected, and the method's doc should state the exception.

Take a body whose code is 1 and whose data holds one group with a good tag 5 named "A" followed by a tag whose tag_id is "x". Today tag 5 is added, then getInt throws, the exception is swallowed, and 105 shows a single row "A". With the change, nothing reaches ttpodTitle and the user gets 110, the failure path, which probably shows the disconnect image. A plain "<html>" body today ends in 105, then an empty copy, then 111. With the change it goes straight to 110.

A code of 0 is still not an error. It appends nothing and ends in 105 and then 111, as before. A test should pin the partial-body case: ttpodTitle stays empty and 110 is posted.

@@ -139,8 +139,8 @@
 
         @Override
         public void run() {
-            // Any I/O or other exception becomes message 110. JSON errors are caught inside
-            // parseJsonMulti, so a malformed body still ends in 105.
+            // Any I/O or other exception becomes message 110, including a malformed body, which
+            // parseJsonMulti reports by rethrowing its JSONException.
             try {
                 requestByGet();
             }catch (Exception e) {
@@ -230,8 +230,10 @@
      * 解析json数据
      * 
      * @param strResult
+     * @throws JSONException if the body is not the expected tag list; ttpodTitle is then left
+     *             as it was
      */
-    private void parseJsonMulti(String strResult) {
+    private void parseJsonMulti(String strResult) throws JSONException {
         try {
             JSONObject jsonObj = new JSONObject(strResult);
             // Tags are read only when code is nonzero. data holds groups, each with its own data
@@ -239,6 +241,9 @@
             // metadata type 1. For example, two groups of 3 and 4 tags append 7 entries.
             int errorno = jsonObj.getInt("code");
             if (errorno != 0) {
+                // Rows are collected apart and appended only after the whole body parsed, so a
+                // failure halfway leaves no partial tags behind for a later fetch to add to.
+                List<Music> parsed = new ArrayList<Music>();
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
@@ -252,12 +257,14 @@
                         dataInfo.setImageUrl(arrayObj
                                 .getString("small_pic_url"));
                         dataInfo.setMetadataType(1);
-                        ttpodTitle.add(dataInfo);
+                        parsed.add(dataInfo);
                     }
                 }
+                ttpodTitle.addAll(parsed);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The worker prints the trace and turns this into message 110.
+            throw e;
         }
     }
 
